The device detail tests only cover the path where every dialog is confirmed, so nothing shows that backing out of rename, delete or profile selection leaves the device alone. The viewer's menu test could also pass if the menu hid every action for everyone, because no test shows that an ordinary member gets those actions. The map test reads markers right after the async map call and simply hopes the callback has run. The no-location case says no map opens but never checks it. The suite should pin down all of these.

Every dialog test here answers with the positive button. Rename, delete and profile each open an AlertDialog and press BUTTON_POSITIVE, then wait for a success toast. Nothing exercises the other half of each dialog. A screen that saved the typed name or sent the delete as soon as the dialog closed, whatever button was pressed, would still pass every current test. Backing out is as common as confirming, and a wrong delete cannot be undone. These cancel paths are the most valuable cases still missing.

The helper is the first thing to reshape. Today confirm takes the input, fills etDeviceName when the input is not null, and presses the positive button. I want the same lookup of the latest dialog and the same optional typing, but with a chosen button. Copying the body into a second helper would duplicate the comment about which dialog has a name field. So I move the body into a private answer(input, button) and make confirm and a new cancel thin wrappers that pass BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing calls to confirm keep their exact behaviour. The comment inside now says "answered" instead of "confirmed", because it serves both buttons.

For rename, the case worth pinning is typing a new name and then cancelling. Cancelling an untouched field proves little. If the dialog stored whatever was in the field regardless of the button, only a typed value would expose it. So the test types "Boiler hall", cancels, and expects: no next started activity (a rename normally restarts the screen), the screen not finishing, the portal still holding "Boiler room" for dev-1, and the list showing "Boiler room" and not "Boiler hall". The present suite would accept a dialog that renamed on cancel. The new test fails it at the portal check.

For delete, the counterpart test opens "Cold store", which the delete test shows is dev-3, and cancels. The delete test asserts that a confirmed delete finishes the screen and that portalDevice returns null. The cancel test asserts the opposite on each point. The screen is not finishing, portalDevice("dev-3") is not null, its name is still "Cold store", and listedDevices still contains it. I avoid asserting the full order of the list. Only the post-delete order of two devices is known, and "contains" is enough to show the device survived. This needs assertNotNull, which the imports lack, so I add that static import in alphabetical place.

The profile case is trickier because I don't know what Boiler room starts with. The attach test only shows that profile-2 ends up stored. Rather than guess, the test reads attached_profile before opening the dialog with opt, turned into a string with String.valueOf. That covers a missing key, JSON null and a real id alike, and makes the same reading after cancelling. It also waits for the two profile rows the same way the attach test does and ticks the second row before cancelling. That way a dialog that attaches on tick rather than on confirm would also be caught. No next screen may start, since attaching is what reopens the screen. If the portal holds profile-1 to begin with, both readings are "profile-1". If it holds nothing, both are "null". Either way a stray attach would turn the second reading into "profile-2".

One worry with all three cancel tests is timing. A positive answer shows up as a toast, but a correct cancel produces nothing to wait for. Since a cancelled dialog should issue no request at all, I check straight away. The portal reads are synchronous calls to the test portal and happen after the click, so a request sent on click would already be reflected. A request delayed past those reads would slip through, but waiting a fixed time would only make the suite slower and flakier, and the codebase waits on conditions, not durations.

Next is the viewer's menu. The existing test switches the stored organization to org-2, opens Greenhouse and asserts that four items are hidden and the location item is visible. If onCreateOptionsMenu hid those four items for every user, the test would still pass. The other tests use clickMenuItem, which probably does not care about visibility, so they would not catch that either. The missing half is a test where the signed-in user's own organization stays current and all five items are visible on Boiler room. The rename, delete, profile and plan tests already act on Boiler room and Cold store in that organization, so visible actions there are what the suite already assumes.

Both menu tests need the same trick: a PopupMenu supplies an empty Menu, and onCreateOptionsMenu is called on it directly. I pull that into a small static menuOf(screen) that returns the filled menu, and keep the explanatory comment there. The viewer test then calls menuOf, and its assertions and their order stay as they are. An extracted helper is better than copying the three lines, because the reason for the PopupMenu would otherwise live in two places.

The map test has a weakness its own comment admits. It registers a getMapAsync callback that copies markers into a list and then reads markers.get(0) at once, relying on the callback having already run. If the map is delivered a frame later, the test fails with an IndexOutOfBoundsException that says nothing about the feature. The fix is the tool already used everywhere else: await until the list is not empty, then assert. I also pin that exactly one marker is shown, since a detail screen for one device should place one pin. I rewrite the comment that described the old dependency, so it does not describe code that no longer exists.

The same test's first half says that Cold store has no location, so a toast appears and no map is opened. It only checks the toast. A screen that showed the toast and still started MapsActivity with empty coordinates would pass. Asserting that shadowOf(screen).getNextStartedActivity() is null right after the toast check makes the comment true as a check. The rest of the test is safe: the next started activity is read from a second, freshly opened screen, so the first screen's queue does not interfere.

As for examples, take the rename cancel. Under the current suite, no test presses BUTTON_NEGATIVE, so a screen that renamed on cancel leaves the portal at "Boiler hall" and nothing notices. Under the new suite, the portal read returns "Boiler hall", the assertion expects "Boiler room", and the test fails. For the map, suppose the callback has not run when getMapAsync returns. Today markers.get(0) on an empty list throws. With the new lines, await keeps checking until the one marker arrives, then reads the title "Boiler room", latitude 52.52 and longitude 13.405 within 1e-9.

The header comment at the top lists what the tests cover and says dialogs are answered through confirm. Both become incomplete, so I widen them to mention cancel and cancelled dialogs and the menu an ordinary member gets. No existing assertion is loosened or removed. The confirm path, the plan tests and the viewer's hidden items are checked exactly as before. Everything added uses calls the file already makes in the same way, apart from opt and String.valueOf, plus the one new assertNotNull import.

@@ -3,9 +3,10 @@
  * portal stores and what the device list shows. Each test starts signed in and opens screens
  * through show, which records every controller so that leave can shut each one down afterwards.
  * Menu items are clicked through the shadow activity and their dialogs are answered through
- * confirm. Each outcome is awaited by its toast text before portalDevice reads the device back by
- * uuid. The tests cover renaming, deleting, the map location, attaching a profile, changing the
- * plan with and without a card, and the menu a viewer gets.
+ * confirm or cancel. Each confirmed outcome is awaited by its toast text before portalDevice reads
+ * the device back by uuid. The tests cover renaming, deleting, the map location, attaching a
+ * profile, cancelling each of those dialogs, changing the plan with and without a card, and the
+ * menu a member and a viewer get.
  */
 package com.renviza.shorelineioticast.Activities;
 
@@ -14,6 +15,7 @@
 import static app.deviceinfo.DeviceListFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +103,22 @@
     }
 
     private static void confirm(String input) {
+        answer(input, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the same input confirm would, then backs out of the dialog instead. */
+    private static void cancel(String input) {
+        answer(input, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String input, int button) {
         // The dialog shown last is the one the clicked menu item just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog is the only one with a name field, so the delete and profile dialogs
-        // are confirmed with null and nothing is typed.
+        // are answered with null and nothing is typed.
         if (input != null)
             ((EditText) dialog.findViewById(R.id.etDeviceName)).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -130,6 +141,21 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        DeviceInfoActivity screen = device("Boiler room");
+        shadowOf(screen).clickMenuItem(R.id.lblDeviceName);
+        // The new name is typed before backing out, so a dialog that saved its field whatever the
+        // button would be caught.
+        cancel("Boiler hall");
+        // Backing out neither starts the renamed screen nor closes this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Boiler room", portalDevice("dev-1").getString("name"));
+        assertTrue(listedDevices().contains("Boiler room"));
+        assertFalse(listedDevices().contains("Boiler hall"));
+    }
+
+    @Test
     public void aDeletedDeviceIsGoneFromThePortalAndTheList() throws Exception {
         DeviceInfoActivity screen = device("Cold store");
         shadowOf(screen).clickMenuItem(R.id.lblDeleteDevice);
@@ -143,11 +169,24 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheDeviceOpenAndListed() throws Exception {
+        DeviceInfoActivity screen = device("Cold store");
+        shadowOf(screen).clickMenuItem(R.id.lblDeleteDevice);
+        cancel(null);
+        // Each check is the opposite of what a confirmed delete brings about.
+        assertFalse(screen.isFinishing());
+        assertNotNull(portalDevice("dev-3"));
+        assertEquals("Cold store", portalDevice("dev-3").getString("name"));
+        assertTrue(listedDevices().contains("Cold store"));
+    }
+
+    @Test
     public void theDevicesLocationIsShownOnTheMap() throws Exception {
         DeviceInfoActivity screen = device("Cold store");
         shadowOf(screen).clickMenuItem(R.id.lblDeviceLocation);
         // Cold store has no location, so a toast appears and no map is opened.
         assertEquals(screen.getString(R.string.no_device_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The portal body carries latitude and longitude as strings, here 52.52 and 13.405, and
         // the marker must show them as doubles.
@@ -158,11 +197,14 @@
         screen = device("Boiler room");
         shadowOf(screen).clickMenuItem(R.id.lblDeviceLocation);
         MapsActivity maps = show(MapsActivity.class, shadowOf(screen).getNextStartedActivity());
-        // The assertions read the markers straight after getMapAsync, so they depend on the
-        // callback having filled this list by then.
+        // The callback may run after getMapAsync returns, so the assertions wait until it has
+        // filled this list.
         List<Marker> markers = new ArrayList<>();
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync((GoogleMap map) -> markers.addAll(map.getMarkers()));
+        await(() -> !markers.isEmpty());
+        // The map of one device carries exactly one marker.
+        assertEquals(1, markers.size());
         assertEquals("Boiler room", markers.get(0).getTitle());
         // A tolerance of 1e-9 compares the doubles parsed from "52.52" and "13.405" without
         // requiring bit-exact values.
@@ -191,6 +233,24 @@
                 .equals(List.of("Meter 1 / Voltage", "Meter 1 / Setpoint")));
     }
 
+    @Test
+    public void aCancelledProfileChoiceLeavesTheAttachedProfileAsItWas() throws Exception {
+        // Whatever the portal holds before the dialog, a missing value included, is what it must
+        // still hold afterwards.
+        String before = String.valueOf(portalDevice("dev-1").opt("attached_profile"));
+        DeviceInfoActivity screen = device("Boiler room");
+        shadowOf(screen).clickMenuItem(R.id.lblProfile);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> rows(dialog.getWindow().getDecorView(), R.id.recyclerProfileListAttach, R.id.checkBoxProfile)
+                .equals(List.of("Climate profile", "Modbus meter")));
+        // Ticking a row before backing out catches a dialog that attaches on the tick itself.
+        ((RecyclerView) dialog.findViewById(R.id.recyclerProfileListAttach)).getChildAt(1).findViewById(R.id.checkBoxProfile).performClick();
+        cancel(null);
+        // Attaching reopens the screen, so backing out must start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, String.valueOf(portalDevice("dev-1").opt("attached_profile")));
+    }
+
     /** Picks the plan on the given page of the plan screen opened from the device's menu. */
     private PlanSelectionActivity choosePlan(DeviceInfoActivity screen, int page) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.lblChangePlan);
@@ -232,16 +292,30 @@
         assertEquals("plan-free", portalDevice("dev-1").getString("subscription_plan_id"));
     }
 
+    /** The options menu the screen builds, read without a toolbar. */
+    private static Menu menuOf(DeviceInfoActivity screen) {
+        // The PopupMenu only supplies an empty Menu, so onCreateOptionsMenu can be called directly
+        // and its visibility flags read without a toolbar.
+        Menu menu = new PopupMenu(screen, null).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void aMemberGetsEveryAction() throws Exception {
+        // The signed-in organization stays current, the one where the other tests rename, delete,
+        // attach and change plans, so every item must be visible.
+        Menu menu = menuOf(device("Boiler room"));
+        for (int item : new int[] {R.id.lblDeviceLocation, R.id.lblDeviceName, R.id.lblDeleteDevice, R.id.lblProfile, R.id.lblChangePlan})
+            assertTrue(menu.findItem(item).isVisible());
+    }
+
     @Test
     public void aViewerGetsNoActionsThatChangeTheDevice() throws Exception {
         // The stored current organization becomes org-2, where the test expects the user to hold
         // no right to change devices.
         KeystoreSharedPref.getInstance(context).putString(Constants.INSTANCE.getSpOrgIdKey(), "org-2");
-        DeviceInfoActivity screen = device("Greenhouse");
-        // The PopupMenu only supplies an empty Menu, so onCreateOptionsMenu can be called directly
-        // and its visibility flags read without a toolbar.
-        Menu menu = new PopupMenu(screen, null).getMenu();
-        screen.onCreateOptionsMenu(menu);
+        Menu menu = menuOf(device("Greenhouse"));
         assertTrue(menu.findItem(R.id.lblDeviceLocation).isVisible());
         // Only the location stays visible; each of these four items must be hidden.
         for (int item : new int[] {R.id.lblDeviceName, R.id.lblDeleteDevice, R.id.lblProfile, R.id.lblChangePlan})
